Forgot-ID requests can only report back to an Activity that itself implements OtpCallback. The task casts the Activity to the callback type. A screen built as a Fragment, or one that keeps its result handling in a separate helper object, cannot use the task unless the host Activity takes on a listener role it does not want. Callers should be able to name where the OtpResponse goes while still supplying the Activity as context. Existing calls that pass only an Activity and a request must keep working and delivering exactly as they do now.

Today the only entry point takes an Activity and a MobileNumberRequest. It creates a fresh ForgotIdTask, stores the Activity, casts the same Activity to OtpCallback, and executes. The Activity therefore has two jobs. It is the context that performRequest hands to CommonUtils.isNetworkAvailable and uses for getString when there is no network. It is also the object whose onResponse is called from onPostExecute. Nothing in the task needs those two jobs to fall to the same object. The cast is the only thing that ties them together.

That tie shows as soon as the screen that asks for the forgotten ID is not the Activity. Take a Fragment that implements OtpCallback and sits inside an Activity that does not. The Fragment can pass its host Activity, but start then casts that Activity and throws ClassCastException before anything is sent. Its other choice is to make the host Activity implement OtpCallback and forward the result, which is boilerplate and spreads the flow's logic across two classes. The header comment says as much: the result goes "back to the calling Activity".

I want a second way to start the task that takes the callback explicitly, alongside the existing one. The Activity stays a required argument because performRequest still needs a context for the network check and the no-network string. The new parameter decides only where deliverResult sends the response. The two-argument start becomes a thin wrapper: it casts the Activity as before and passes the result to the three-argument version. All the task construction then lives in one place, including the comment about AsyncTask instances running only once.

I considered making the task take a plain Context instead of an Activity, so that anything could start it. That is a different change. It would alter the parameter type of a public method that existing code calls as start(source, request), and it does not address who receives the result. I also considered a setter on the task, but start creates and executes the task in one step. A caller never gets a chance to set anything, so the callback has to go in as an argument to start.

The old behaviour must stay exact. ApiFacade calls ForgotIdTask.start(source, request). After the change, that call goes to the two-argument method, which casts source to OtpCallback and forwards it. If source implements OtpCallback, the response reaches the same object on the main thread through onPostExecute, just as now. If it does not, the cast still throws ClassCastException synchronously, before any task is created or executed. Today the throw happens after the task object is created but before execute, so nothing observable differs. The return type stays void, and the name and first two parameters are unchanged.

A null callback needs a decision. I make a null callback in the three-argument form fall back to casting the Activity. That gives one rule: without an explicit callback, the Activity must be the callback. It also means start(activity, request, null) behaves exactly like start(activity, request), rather than storing null and failing later with a NullPointerException inside onPostExecute on the main thread, far from the call that caused it. With a null callback and an Activity that is not an OtpCallback, the caller gets the same ClassCastException as today, at the call site. Only one three-argument overload exists, so a literal null is not ambiguous.

Two examples. First, a Fragment that implements OtpCallback, hosted in an Activity that does not, with the device offline. Under the present code, start(activity, request) throws ClassCastException and nothing reaches the Fragment. Under the new code, start(activity, request, fragment) runs the task. performRequest finds no network and builds an OtpResponse with success false and the connection_no_network string. onPostExecute then calls the Fragment's onResponse with that object. Second, an Activity that implements OtpCallback, online, calling start(activity, request) as ApiFacade does. Under both versions, the parsed OtpResponse from the server goes to the Activity's onResponse.

Other parts of the task need no change. performRequest, doInBackground, onPostExecute and deliverResult already work only through the activity and callback fields, and deliverResult calls callback.onResponse without caring what object it is. The error paths stay the same. No network gives the string resource, a failed ApiResult passes its message through, and an exception gives "Unable to process request!!". The header comment does need rewording. It names the Activity as the recipient and describes start as using it for both roles, which stops being the whole story, so I update it to describe both ways of starting the task. I also add a short doc comment on the new method covering the null fallback.

One point for callers choosing a separate callback: the task still holds the Activity for the length of the request and the callback until delivery. A Fragment callback that detaches in the meantime will still receive onResponse, just as an Activity does today. That is no different from the current lifecycle behaviour, so I leave it as it is.

A test should pin down the following. With a mock OtpCallback passed explicitly and network reported unavailable, onResponse receives a response with success false and the no-network message, and the Activity is not asked to be a callback. With a null callback and an Activity that implements OtpCallback, the Activity receives the response. With a null callback, or with the two-argument form, and an Activity that does not implement the interface, start throws ClassCastException and the task does not execute. A last case covers the two-argument form delivering to the Activity, as the existing flow relies on it.

@@ -1,7 +1,10 @@
 /*
  * Sends a mobile-number request to the forgotId endpoint and hands the parsed OtpResponse back to
- * the calling Activity. start uses the Activity as both context and OtpCallback, then executes the
- * task. doInBackground runs performRequest off the main thread, and onPostExecute passes the
+ * an OtpCallback. start(Activity, MobileNumberRequest) uses the Activity as both context and
+ * OtpCallback. start(Activity, MobileNumberRequest, OtpCallback) uses the Activity only as the
+ * context and delivers the result to the given callback, so a Fragment or a helper object can
+ * receive it without the Activity implementing OtpCallback. Either way the task is then executed.
+ * doInBackground runs performRequest off the main thread, and onPostExecute passes the
  * result to the callback on the main thread. When the network, the call or parsing fails, the
  * response object carries success false and a message.
  */
@@ -26,11 +29,23 @@
     private OtpCallback callback;
 
     public static void start(Activity activity, MobileNumberRequest request) {
+        // The cast throws ClassCastException at once if the Activity does not implement
+        // OtpCallback, before any task is created or executed.
+        start(activity, request, (OtpCallback) activity);
+    }
+
+    /**
+     * Starts the request with the Activity as context only and delivers the response to the given
+     * callback instead. A null callback falls back to the Activity, which must then implement
+     * OtpCallback, exactly as with start(Activity, MobileNumberRequest).
+     */
+    public static void start(Activity activity, MobileNumberRequest request, OtpCallback callback) {
         ForgotIdTask task = new ForgotIdTask();
         task.activity = activity;
-        // The cast throws ClassCastException at once if the Activity does not implement
-        // OtpCallback. Each call builds a new task because an AsyncTask instance runs only once.
-        task.callback = (OtpCallback) activity;
+        // Without an explicit callback the cast throws ClassCastException at once if the Activity
+        // does not implement OtpCallback. Each call builds a new task because an AsyncTask
+        // instance runs only once.
+        task.callback = callback != null ? callback : (OtpCallback) activity;
         task.execute(request);
     }
 
